Every reward entry in a rarity tier's JSON has to carry its own pool prefix, such as "BOSS|WEAPON.FARM", in a flat array. A tier with many boss or bonus rewards repeats the prefix on every line, and a mistyped prefix loads without complaint. A list written as a single string or as an object fails with a cast error. Tier configs should also accept a single entry, or rewards grouped under pool names. Unknown pool names in a group should be rejected, not silently treated as guaranteed. Saved data keeps its current shape.

Today `fromJson` reads `commands` and `items` with `o.getAsJsonArray(...)` and appends `e.getAsString()` for each element. Each string is stored exactly as written. The pool is only decided later by `poolOf`: "BOSS|WEAPON.FARM" belongs to BOSS, and a bare "WEAPON.FARM" falls back to GUARANTEED. The reward code reads entries this way through `RarityTier.poolOf(encoded)` and `RarityTier.specOf(spec)`, so the stored form in the lists has to stay "POOL|spec" or a bare spec.

That leaves two gaps. First, the only accepted shape is an array. `getAsJsonArray` casts the member, so `"commands": "say hi"` or an object under `items` throws a ClassCastException and the tier never loads. Second, the pool prefix is repeated on every entry and never checked. `poolOf` deliberately does not validate: "foo|X" yields pool FOO, which matches none of the known pools. An admin who groups ten boss drops has to type "BOSS|" ten times, and one typo quietly moves a drop to a pool nobody rolls.

What I want is for each list to accept three shapes. The existing array form stays, with entries kept verbatim. A single string counts as one entry. An object maps pool names to either one spec string or an array of specs. Grouped specs are stored through `encode(pool, spec)`, so the lists still hold "POOL|spec" strings and nothing downstream has to change.

I put this in one private helper that takes the tier name, the key, the element and the target list, and `fromJson` calls it for both keys. An alternative is to add a separate key per pool next to the flat list, such as `boss_items`. That multiplies the keys by six pools and two lists, and `toJson` would have to decide which of them to write. One helper that inspects the element's shape keeps a single key per list.

The delicate part is pool names in the grouped form. `encode` goes through `normalizePool`, which maps anything unknown to GUARANTEED. That is the documented behaviour and I do not change it. For a group key, though, it would be harmful: `{"BOS": ["LEGENDARY.SWORD"]}` would turn a boss-only drop into one granted on every completion. So the helper upper-cases the key with `Locale.ROOT` and compares it with `normalizePool` of itself. If they differ, it throws a `JsonParseException` that names the key, the list and the rarity. Lower-case keys such as "boss" are accepted and stored as BOSS, matching `encode`. An explicit "GUARANTEED" group works too. The exception type comes from Gson, which the file already uses, so it needs one new import. `Map` is imported for iterating the object's entries. How `RaidConfig` reacts to an exception from `fromJson` still has to be checked; probably it surfaces the same way the existing Gson cast and number errors do today.

Specs inside a group are taken verbatim, even if they contain '|'. `encode("BOSS", "a|b")` gives "BOSS|a|b". `poolOf` uses the first '|', so it returns BOSS, and `specOf` returns "a|b" intact. I do not try to strip a prefix the admin also typed inside a group. `{"BOSS": ["BONUS|X"]}` becomes "BOSS|BONUS|X" with spec "BONUS|X", which is what was written.

JSON null is treated as an empty list, both for the whole value and for one group's value. Before, a present `commands: null` failed in the cast, so this only relaxes a case that never loaded. Array elements and grouped values still go through `getAsString`, so a nested object inside an array fails as it does now. Order is kept: arrays are walked in order, and Gson's `JsonObject` iterates in insertion order, so grouped entries land in the order the groups and specs appear in the file.

Two examples. `"items": {"boss": ["WEAPON.FARM"], "BONUS": "GEM"}` fails today with a ClassCastException. With the helper, `items` becomes ["BOSS|WEAPON.FARM", "BONUS|GEM"], so `poolOf` answers BOSS and BONUS and `specOf` answers WEAPON.FARM and GEM. `"commands": "say hi"` also fails today. With the helper it yields ["say hi"], whose pool is GUARANTEED, the same as a one-element array. `"items": {"BOS": ["X"]}` throws "Unknown reward pool 'BOS' in items of rarity " followed by the tier name.

`toJson` stays as it is. It writes `commands` and `items` as flat arrays of the stored strings, so the saved format does not change. A grouped list read from the config is written back in flat "POOL|spec" form the next time the config is saved, which `RaidConfig.save()` probably does through `toJson`. That round trip is lossless because the flat form already carries each pool. I document it on `toJson` and in the file header, whose phrase "read from and written to JSON" would otherwise suggest the shapes are symmetric. The comment above the list reads in `fromJson` describes only the array case, so I replace it with one that points to the helper and keeps the note that entries are appended to a list that starts empty. I also give the two list fields a short comment saying what their strings hold.

Tests should pin down several things. The three shapes must produce the same stored strings for equivalent input. Lower-case group keys must be upper-cased. An unknown group key must throw and name the key. Nulls must add nothing. Specs containing '|' must survive `specOf`. Existing flat arrays must load byte for byte as before, including bare specs and unchecked prefixes such as "foo|X", which still load unchanged because only group keys are validated. Finally, `toJson` after a grouped load must emit plain arrays.

@@ -1,6 +1,7 @@
 /*
  * Defines a reward rarity tier with a weight, a chance, wave and difficulty limits, and lists of
- * commands and items, read from and written to JSON. Static helpers handle reward entries stored
+ * commands and items, read from JSON (as a flat list, a single entry, or specs grouped by pool
+ * name) and written back as flat arrays. Static helpers handle reward entries stored
  * as one string made of a pool name, '|', and a spec, mapping missing or unknown pools to
  * GUARANTEED when encoding.
  */
@@ -9,11 +10,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A rarity tier. {@code color} is a legacy color string (e.g. "&f").
@@ -40,6 +43,7 @@
     public int minDifficultyOrder = 0;
     /** Sort order. */
     public int order = 0;
+    /** Reward entries, each stored as "POOL|spec" or as a bare spec (pool GUARANTEED). */
     public final List<String> commands = new ArrayList<>();
     public final List<String> items = new ArrayList<>();
 
@@ -83,16 +87,53 @@
         if (o.has("min_wave")) r.minWave = o.get("min_wave").getAsInt();
         if (o.has("max_wave")) r.maxWave = o.get("max_wave").getAsInt();
         if (o.has("min_difficulty")) r.minDifficulty = o.get("min_difficulty").getAsString();
-        // Each array entry is read with getAsString and appended to the list, which starts empty
-        // for a new tier.
-        if (o.has("commands")) for (JsonElement e : o.getAsJsonArray("commands")) r.commands.add(e.getAsString());
-        if (o.has("items")) for (JsonElement e : o.getAsJsonArray("items")) r.items.add(e.getAsString());
+        // Each list may be an array of entries, a single entry string, or an object grouping specs
+        // by pool name (see readEntries). Entries are appended to the list, which starts empty for
+        // a new tier.
+        if (o.has("commands")) readEntries(name, "commands", o.get("commands"), r.commands);
+        if (o.has("items")) readEntries(name, "items", o.get("items"), r.items);
         return r;
     }
 
     /**
+     * Appends the reward entries of one tier list to {@code out}. Accepted shapes: an array of
+     * entry strings (each kept as written, e.g. "BOSS|WEAPON.FARM"), a single entry string, or an
+     * object whose keys are pool names and whose values are a spec string or an array of specs,
+     * e.g. {"BOSS": ["WEAPON.FARM"], "BONUS": "GEM"}. Grouped specs are stored encoded, so
+     * {"boss": ["X"]} gives "BOSS|X". A JSON null adds nothing.
+     */
+    private static void readEntries(String tier, String key, JsonElement value, List<String> out) {
+        if (value == null || value.isJsonNull()) return;
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) out.add(e.getAsString());
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            out.add(value.getAsString());
+            return;
+        }
+        for (Map.Entry<String, JsonElement> group : value.getAsJsonObject().entrySet()) {
+            String pool = group.getKey().toUpperCase(Locale.ROOT);
+            // encode would quietly turn an unknown pool into GUARANTEED; a typo in a group name must
+            // not hand out a reward on every raid, so it is rejected here instead.
+            if (!normalizePool(pool).equals(pool)) {
+                throw new JsonParseException("Unknown reward pool '" + group.getKey() + "' in " + key
+                        + " of rarity " + tier);
+            }
+            JsonElement specs = group.getValue();
+            if (specs == null || specs.isJsonNull()) continue;
+            if (specs.isJsonArray()) {
+                for (JsonElement e : specs.getAsJsonArray()) out.add(encode(pool, e.getAsString()));
+            } else {
+                out.add(encode(pool, specs.getAsString()));
+            }
+        }
+    }
+
+    /**
      * The tier name, order and minDifficultyOrder are not written; the name is passed back into
-     * fromJson by the caller.
+     * fromJson by the caller. Commands and items are always written as flat arrays of stored
+     * entries, so a list read in grouped form is saved back as "POOL|spec" strings.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
